The card adapter repeats its scheme test (large screen plus a Ksan lottery type) in seven places. It also builds the odds subtitle twice, once for the logged-out path and once for the logged-in path, and the comments admit both copies produce identical text. Any future tweak to the odds wording or to the scheme rule has to be made in several places, and it is easy to miss one. Please restructure this so the scheme is decided in one place and the subtitle text is produced once. What users see must stay exactly as it is today, including the current failure on odds that are not numbers.

Right now many styling decisions in the adapter repeat the same condition, DeviceUtils2.isLargeScreen(context) && LotteryHelper.isKsanLottery(lotteryType). It appears in both branches of toggleSelection, in the margin and elevation block at the top of getView, in both arms of the selection colouring, and twice more inside the odds subtitle code, where it is wrapped over two lines. These are all the same question, "is this the large-screen scheme?", asked with the same operands in the same order. If the rule ever changes, for example a second lottery family or a different screen test, each copy has to change together. A missed one would give a card whose margins come from one scheme and whose colours come from the other.

The odds subtitle is the bigger problem. The block reads the login token and then splits. With an empty token it checks AppConfig.oddsSwitch and either builds the text or hides the subtitle. With a token it builds the text unconditionally. The two building paths are identical nests: showOddsOnly first, then oddsType >= 4, then the scheme test, with three String.format shapes at the leaves. The comment in that block says both branches build identical text, so the duplication is known and intended to stay in sync by hand. That is roughly a hundred lines where about a dozen carry real decisions.

My plan is to name the scheme test once, as a private isLargeScheme(), and have every call site use it. I will also pull the text construction into a private buildOddsText(BallEntity) that returns the finished string. The visibility decision then collapses to a single boolean. The odds show when there is a token, or, with no token, when oddsSwitch is on. If that boolean is true I set the text from the builder, and then I call ViewUtils.setVisible with that boolean.

I considered a different structure that the file itself suggests. The selection colouring in toggleSelection and getView is also duplicated, and I could fold all of it into one styling method. That is a worthwhile change too, but it touches the click path and the bind path at the same time, and the task is about the scheme rule and the odds text. Routing the colouring conditions through isLargeScheme() already removes the part that can drift between schemes. The per-state colour tables can be merged later as a separate step.

I also thought about caching the scheme result in a field, but I decided against it. lotteryType can change through setLotteryType at any time, and getView deliberately re-evaluates on every bind so a recycled card follows the current type. A method that evaluates the expression each time keeps that behaviour exactly. It also calls isLargeScreen before isKsanLottery with the same short-circuit as today, so the order of side effects, if those calls have any, does not change.

Inside buildOddsText the order of tests matters for equivalence. Today showOddsOnly wins over everything and returns item.getOdds() with no label. Next, oddsType below 4 gives the label and the raw odds joined with no separator, whatever the scheme. Only at 4 or more does the scheme matter. The default scheme then joins label and raw odds with a newline. The large-screen scheme parses the odds string, passes it through MoneyUtils.toMoney, parses the result again and formats it with "%.2f". I keep exactly that precedence, checking oddsType < 4 before the scheme so the scheme test only runs where it did before.

I fetch the odds_label string once at the top of the labelled path instead of inside each format call. getString has no side effects that depend on the order relative to the scheme test, so producing it a little earlier changes nothing visible. It does let the two short cases sit on one line each.

The NumberFormatException case needs care. In the large-screen scheme with oddsType 4 or more, an odds string that is not a number makes Double.parseDouble throw. The task explicitly says that failure stays, so the builder keeps the same double parse. I move the comment that documents it into the builder's Javadoc so it is not lost when the inline comment goes away. In every other case the builder never parses, exactly as now.

The short-circuit in the visibility boolean is worth checking. The new expression is !TextUtils.isEmpty(token) || AppConfig.oddsSwitch.get(context). That reads oddsSwitch only when the token is empty, which is the only time the present code reads it. When the boolean is false the text is left alone and the subtitle is hidden, the same as the present else branch, which only calls setVisible(false). When it is true, setVisible(true) runs after setText in both old paths and in the new one.

Take two examples. In the first, the token is non-empty, showOddsOnly is false, oddsType is 4, the scheme is the default one and the odds are "1.98". Today the token branch lands on the "%s\n%s" format, giving the odds_label text, a newline and "1.98", and the subtitle becomes visible. With the new lines, showOdds is true because the token is non-empty, and the builder skips showOddsOnly and the oddsType < 4 case. isLargeScheme() is false, so it returns the same "%s\n%s" string. In the second, the token is empty, oddsSwitch is off and everything else is the same. Today the subtitle is hidden and its text untouched. In the new code showOdds is false, setText is skipped and setVisible(false) runs.

One more example covers the large-screen path. With a large screen, a Ksan lottery type, oddsType 5 and odds "2", both old and new code format the toMoney output with "%.2f" and append it to the label with no separator. With odds "abc" both throw at the first parseDouble.

Nothing public changes. The setters, getCheckedCount, getItem and the listener contract stay as they are, so the number adapter and both betting fragments keep compiling and keep the same counts and callbacks. The comments that stay true where they are, such as the one about the large-screen background swap in toggleSelection, are left alone. The comment above the odds block is rewritten because it described two branches that no longer exist. The remark that visibility is set on every bind for recycled cards moves up to the single setVisible call.

A test should fix the full matrix of the subtitle. It should cover the token empty or present, oddsSwitch on or off when the token is empty, showOddsOnly on or off, oddsType 3 versus 4 as the boundary, and both schemes. For each case it should assert both the text and the visibility. It should also check that the large-screen scheme with a non-numeric odds string still throws NumberFormatException, while the default scheme with the same string shows it raw.

A second test should switch lotteryType between binds of a recycled view. It should confirm that margins, card colours and odds text all follow the new scheme together, since the whole point of routing them through one check is that they can no longer disagree.

@@ -105,7 +105,7 @@
 
                 // The large-screen scheme swaps in a drawable background instead of tinting the
                 // card color.
-                if (DeviceUtils2.isLargeScreen(context) && LotteryHelper.isKsanLottery(lotteryType)) {
+                if (isLargeScheme()) {
                     viewHolder.leftCard.setBackgroundResource(R.drawable.bg_selected);
                     viewHolder.titleText.setTextColor(
                             ContextCompat.getColor(this.context, R.color.c_c_font_primary)
@@ -151,7 +151,7 @@
             // Unchecking is never refused. The count drops by one and the listener is notified
             // just as on the selecting path.
             this.checkedCount--;
-            if (DeviceUtils2.isLargeScreen(context) && LotteryHelper.isKsanLottery(lotteryType)) {
+            if (isLargeScheme()) {
                 viewHolder.leftCard.setBackgroundResource(R.drawable.bg_unselected);
                 viewHolder.titleText.setTextColor(
                         ContextCompat.getColor(this.context, R.color.c_font_ff)
@@ -243,7 +243,7 @@
         LinearLayout.LayoutParams params;
         // Margins, elevation, card color and footer padding are set on every bind, so a recycled
         // card matches the current scheme if lotteryType has changed since it was first styled.
-        if (DeviceUtils2.isLargeScreen(context) && LotteryHelper.isKsanLottery(lotteryType)) {
+        if (isLargeScheme()) {
             // The cast requires leftCard's parent in the card layout to be a LinearLayout.
             params = (LinearLayout.LayoutParams) viewHolder.leftCard.getLayoutParams();
             params.setMargins(
@@ -305,7 +305,7 @@
         // Applies the same color rules as toggleSelection from the stored flag, so recycled cards
         // never keep a previous item's selection look.
         if (item.isChecked()) {
-            if (DeviceUtils2.isLargeScreen(context) && LotteryHelper.isKsanLottery(lotteryType)) {
+            if (isLargeScheme()) {
                 viewHolder.leftCard.setBackgroundResource(R.drawable.bg_selected);
                 viewHolder.titleText.setTextColor(
                         ContextCompat.getColor(this.context, R.color.c_c_font_primary)
@@ -329,7 +329,7 @@
                     ContextCompat.getColor(this.context, R.color.c_font_ff)
             );
         } else {
-            if (DeviceUtils2.isLargeScreen(context) && LotteryHelper.isKsanLottery(lotteryType)) {
+            if (isLargeScheme()) {
                 viewHolder.leftCard.setBackgroundResource(R.drawable.bg_unselected);
                 viewHolder.titleText.setTextColor(
                         ContextCompat.getColor(this.context, R.color.c_font_ff)
@@ -367,112 +367,15 @@
             viewHolder.titleText.setText(item.getText());
         }
 
-        // With no login token the odds appear only while AppConfig.oddsSwitch is on. With a token
-        // they always appear, and both branches build identical text.
+        // The odds always appear with a login token, and without one only while
+        // AppConfig.oddsSwitch is on. Visibility is set on every bind because a recycled card may
+        // have had its subtitle hidden. A hidden subtitle keeps whatever text it had.
         var token = AppConfig.loginToken.get(this.context);
-        if (TextUtils.isEmpty(token)) {
-            if (AppConfig.oddsSwitch.get(context)) {
-
-                if (this.showOddsOnly) {
-                    viewHolder.subtitleText.setText(item.getOdds());
-                } else {
-                    // Large-screen scheme: the odds string is parsed, passed through
-                    // MoneyUtils.toMoney, parsed again, printed with two decimals, and appended to
-                    // the label with no separator. An odds string that does not parse as a number
-                    // throws NumberFormatException here.
-                    if (this.oddsType >= 4) {
-                        if (DeviceUtils2.isLargeScreen(context) &&
-                                LotteryHelper.isKsanLottery(lotteryType)) {
-                            viewHolder.subtitleText.setText(
-                                    String.format(
-                                            Locale.SIMPLIFIED_CHINESE,
-                                            "%s%s",
-                                            context.getString(R.string.odds_label),
-                                            String.format(
-                                                    Locale.SIMPLIFIED_CHINESE,
-                                                    "%.2f",
-                                                    Double.parseDouble(
-                                                            MoneyUtils.toMoney(Double.parseDouble(item.getOdds()))
-                                                    )
-                                            )
-                                    )
-                            );
-                        } else {
-                            // In the default scheme the label and the raw odds string sit on two
-                            // lines.
-                            viewHolder.subtitleText.setText(
-                                    String.format(
-                                            Locale.SIMPLIFIED_CHINESE,
-                                            "%s\n%s",
-                                            context.getString(R.string.odds_label),
-                                            item.getOdds()
-                                    )
-                            );
-                        }
-                    } else {
-                        // Below oddsType 4 the label and the raw odds run together on one line.
-                        viewHolder.subtitleText.setText(
-                                String.format(
-                                        Locale.SIMPLIFIED_CHINESE,
-                                        "%s%s",
-                                        context.getString(R.string.odds_label),
-                                        item.getOdds()
-                                )
-                        );
-                    }
-                }
-
-                // Visibility is set on every bind because a recycled card may have had its
-                // subtitle hidden.
-                ViewUtils.setVisible(viewHolder.subtitleText, true);
-            } else {
-                ViewUtils.setVisible(viewHolder.subtitleText, false);
-            }
-        } else {
-            if (this.showOddsOnly) {
-                viewHolder.subtitleText.setText(item.getOdds());
-            } else {
-                if (this.oddsType >= 4) {
-                    if (DeviceUtils2.isLargeScreen(context) &&
-                            LotteryHelper.isKsanLottery(lotteryType)) {
-                        viewHolder.subtitleText.setText(
-                                String.format(
-                                        Locale.SIMPLIFIED_CHINESE,
-                                        "%s%s",
-                                        context.getString(R.string.odds_label),
-                                        String.format(
-                                                Locale.SIMPLIFIED_CHINESE,
-                                                "%.2f",
-                                                Double.parseDouble(
-                                                        MoneyUtils.toMoney(Double.parseDouble(item.getOdds()))
-                                                )
-                                        )
-                                )
-                        );
-                    } else {
-                        viewHolder.subtitleText.setText(
-                                String.format(
-                                        Locale.SIMPLIFIED_CHINESE,
-                                        "%s\n%s",
-                                        context.getString(R.string.odds_label),
-                                        item.getOdds()
-                                )
-                        );
-                    }
-                } else {
-                    viewHolder.subtitleText.setText(
-                            String.format(
-                                    Locale.SIMPLIFIED_CHINESE,
-                                    "%s%s",
-                                    context.getString(R.string.odds_label),
-                                    item.getOdds()
-                            )
-                    );
-                }
-            }
-
-            ViewUtils.setVisible(viewHolder.subtitleText, true);
-        }
+        boolean showOdds = !TextUtils.isEmpty(token) || AppConfig.oddsSwitch.get(context);
+        if (showOdds) {
+            viewHolder.subtitleText.setText(buildOddsText(item));
+        }
+        ViewUtils.setVisible(viewHolder.subtitleText, showOdds);
 
         // Null or empty numbers hide the value line.
         if (!TextUtils.isEmpty(item.getNumbers())) {
@@ -520,4 +423,49 @@
         this.oddsType = oddsType;
     }
 
+    /**
+     * True when the large-screen scheme applies, meaning DeviceUtils2.isLargeScreen and
+     * LotteryHelper.isKsanLottery(lotteryType) both hold. Every scheme decision in this adapter
+     * goes through here, so the layout, the selection colors and the odds text cannot disagree.
+     */
+    private boolean isLargeScheme() {
+        return DeviceUtils2.isLargeScreen(context) && LotteryHelper.isKsanLottery(lotteryType);
+    }
+
+    /**
+     * Builds the odds subtitle of one card. With showOddsOnly it is the raw odds string with no
+     * label. Below oddsType 4 the label and the raw odds run together on one line. At 4 or more
+     * the default scheme puts them on two lines, and the large-screen scheme parses the odds
+     * string, passes it through MoneyUtils.toMoney, parses it again and appends it to the label
+     * with two decimals and no separator. In that last case an odds string that does not parse as
+     * a number throws NumberFormatException.
+     */
+    private String buildOddsText(BallEntity item) {
+        if (this.showOddsOnly) {
+            return item.getOdds();
+        }
+
+        String label = context.getString(R.string.odds_label);
+        if (this.oddsType < 4) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", label, item.getOdds());
+        }
+
+        if (isLargeScheme()) {
+            return String.format(
+                    Locale.SIMPLIFIED_CHINESE,
+                    "%s%s",
+                    label,
+                    String.format(
+                            Locale.SIMPLIFIED_CHINESE,
+                            "%.2f",
+                            Double.parseDouble(
+                                    MoneyUtils.toMoney(Double.parseDouble(item.getOdds()))
+                            )
+                    )
+            );
+        }
+
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s\n%s", label, item.getOdds());
+    }
+
 }
